The dialogs that ask for a number can be confirmed with nothing in the field, and that goes wrong in two ways. The water dialog closes as if the amount had been accepted, although nothing is recorded. The exercise dialogs hand the empty text to their screen as if it were a number. A number dialog should let the user press OK only while its field contains something, from the moment it opens and after every change to the text. Cancel must keep working as it does now. The free-text input dialog must still accept an empty value.

All the input dialogs go through the private `input` helper, which builds an `EditText`, fills it with the given value and shows an `AlertDialog`. Its positive button calls `onInput` with `field.text.toString()` whatever that text is, and the comment there says it is passed on "possibly empty, without any check". `numberDialog` sets the field to `InputType.TYPE_CLASS_NUMBER` and adds nothing about empty text, so every number dialog inherits this behaviour.

What happens next depends on the dialog. `waterOverlayDialog` tests `isNotEmpty()` in its own callback and drops an empty text, but OK closes the dialog all the same, so the user gets no sign that nothing was saved. The exercise dialogs do not test at all: `exerciseFragmentDialog` passes whatever it gets to `fragment.addExerciseTotal`. I would have to check what that method does with an empty string, but no answer is a good one for a field that is meant to hold a number.

The smallest repair would be to move the `isNotEmpty()` test from the water dialog into `numberDialog`. That would protect the exercise screens, but it would also spread the silent close to them, because an `AlertDialog` button dismisses the dialog after its listener runs. Showing a message after the press would need a replacement click listener to keep the dialog open, as well as a new text. Disabling OK while the field is empty avoids both: the user sees at once that a value is needed, and the callback cannot run without one.

The rule has to be chosen per kind of input, because `inputTypeDialog` shares the same helper and its callers may rely on clearing a value. The profile screen, for instance, opens it to edit a name and starts from an empty string when there is none. I therefore give `input` a `required` parameter, which `numberDialog` sets to true and `inputTypeDialog` sets to false. I leave it without a default, so that each of the two callers states its choice. The public signatures stay as they are.

Timing matters when reaching the button. `getButton` returns a usable button only once the dialog has been shown, so I keep the `AlertDialog` that `show()` returns and ask it for `DialogInterface.BUTTON_POSITIVE` afterwards. A small helper, `enableWithText`, sets the initial state from the field and then updates it in `afterTextChanged`. The initial step is needed because the watcher reports only later changes, and a dialog opened with an empty value would otherwise start with OK enabled.

Take a number dialog opened with "250", where the user deletes the text and presses OK. Today the water dialog closes without calling `waterCallBack`, and `exerciseFragmentDialog` calls `addExerciseTotal` with "". With the change, OK becomes disabled as soon as the field is empty, so neither call can happen and the dialog stays open. If the user then types "3", OK is enabled again and the callback receives "3". Opening with "250" and pressing OK straight away gives "250" before and after. A "0" also remains valid, since the rule concerns only emptiness and not the size of the number.

With that in place, the `isNotEmpty()` test in `waterOverlayDialog` can never fail, so I drop it and let the dialog call `waterCallBack` directly. Its comment, which contrasts the water dialog with the exercise ones, would become false, and so would the remark in `input` about passing on empty text without any check. Both need rewording, and the header should mention the rule for number inputs.

A test should open a number dialog with an empty value and find OK disabled, then type a digit and find it enabled, then clear the field and find it disabled again. It should also confirm that OK passes on the typed text and that Cancel still closes the dialog without a callback while the field is empty. For `inputTypeDialog`, one case should clear the field, press OK and expect the callback to receive an empty string, because that is the behaviour a careless version of this change would break.

@@ -4,14 +4,16 @@
  * with. The companion takes its activity or context on each call. Error dialogs take a code,
  * usually from errorCode. NO_CONNECTION gets the no-connection text and any other code the generic
  * response text. Input and list dialogs share the private input and list helpers, which call back
- * only on OK or on an item pick.
+ * only on OK or on an item pick. A number input leaves OK disabled while its field is empty.
  */
 package br.com.valsatro.app.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -146,31 +148,51 @@
          * Text input that capitalises each word. Its callback also receives the dialog.
          */
         fun inputTypeDialog(title: String, activity: Activity, value: String, onInput: (DialogInterface, CharSequence) -> Unit) =
-            input(activity, title, value, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS, onInput)
-
+            input(activity, title, value, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                required = false, onInput = onInput)
+
+        /**
+         * Number input that can only be confirmed with text in the field, so onInput never gets an
+         * empty value.
+         */
         private fun numberDialog(title: String, activity: Activity, value: String, onInput: (CharSequence) -> Unit) =
-            input(activity, title, value, InputType.TYPE_CLASS_NUMBER) { _, text -> onInput(text) }
-
-        private fun input(activity: Activity, title: String, value: String, type: Int, onInput: (DialogInterface, CharSequence) -> Unit) {
+            input(activity, title, value, InputType.TYPE_CLASS_NUMBER, required = true) { _, text -> onInput(text) }
+
+        private fun input(activity: Activity, title: String, value: String, type: Int, required: Boolean,
+                          onInput: (DialogInterface, CharSequence) -> Unit) {
             // The field starts with the given value, fully selected on focus, so typing replaces
             // it.
             val field = EditText(activity)
             field.inputType = type
             field.setText(value)
             field.setSelectAllOnFocus(true)
-            // Cancel only closes the dialog. OK passes the field's text as it stands, possibly
-            // empty, without any check.
-            AlertDialog.Builder(activity).setTitle(title).setView(field)
+            // Cancel only closes the dialog. OK passes the field's text as it stands, which may be
+            // empty unless the input is required.
+            val shown = AlertDialog.Builder(activity).setTitle(title).setView(field)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok) { dialog, _ -> onInput(dialog, field.text.toString()) }
                 .show()
-        }
-
-        /**
-         * Empty input is dropped here, while the two exercise dialogs pass any text on.
+            // The button exists only once the dialog has been shown.
+            if (required) enableWithText(shown.getButton(DialogInterface.BUTTON_POSITIVE), field)
+        }
+
+        /** Keeps the button enabled only while the field has text, starting with its current text. */
+        private fun enableWithText(button: View, field: EditText) {
+            button.isEnabled = field.text.isNotEmpty()
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    button.isEnabled = !s.isNullOrEmpty()
+                }
+            })
+        }
+
+        /**
+         * The overlay receives the amount only on OK, which needs text in the field.
          */
         fun waterOverlayDialog(title: String, activity: Activity, value: String, overlay: OverlayDialogFragment) =
-            numberDialog(title, activity, value) { if (it.isNotEmpty()) overlay.waterCallBack(it) }
+            numberDialog(title, activity, value) { overlay.waterCallBack(it) }
 
         fun exerciseFragmentDialog(title: String, activity: Activity, value: String, fragment: ExercisesFragment) =
             numberDialog(title, activity, value) { fragment.addExerciseTotal(it) }
